An invoice whose payment form code is not recognized is labelled "99 - Por definir", and one with an unrecognized payment method is labelled as a single payment, "PUE - Pago en una sola exhibición". The receipt then states something the invoice never said. A null code fails with a bare NullPointerException, and a blank one gets the same misleading labels.

Unrecognized codes should appear as received, with text saying they are not recognized. Null or blank codes should give a label saying that the form or method is not specified. Listed codes, and 99 itself, must keep their current labels.

Both lookups in this class end in a default branch that answers with a legitimate label. In getFormaPago the default yields "99 - Por definir", and in getMetodoPago it yields the same text as the PUE case. Whoever reads the result has no way to tell a code that was matched from one that was not. The existing comment above the second switch even says so, which tells me the weakness is known and simply never dealt with.

This matters because of where the text goes. The receipt screen and the printer class both pass the returned string straight to setText, with no check in between. So a wrong label becomes a wrong statement on the customer's receipt. Claiming that an invoice is paid in a single exhibition when its method code was something else is worse than admitting that the code is unknown, because nobody has a reason to question it.

The second failure is the opposite in style. Both methods switch directly on the string, and a string switch on null throws NullPointerException. An invoice that arrives without one of these codes would therefore probably interrupt the display or printing of the whole receipt over one descriptive line. An empty string, by contrast, slips through to the default and comes out as 99 or PUE, so two forms of the same absence behave in unrelated ways.

I considered throwing an IllegalArgumentException with a clear message for unknown codes. That would be the strict reading of error handling, but these methods exist to produce display text, and their callers use the result inline. An exception would turn a mislabelled line into a receipt that cannot be shown at all. Returning null has a similar flaw, since it would leave a blank where the reader needs an explanation. A label that states the problem suits the job of this class better.

For an unrecognized code I keep the usual shape of code, dash and description, and put the received code in front. With "07", getFormaPago today returns "99 - Por definir"; under the new lines it returns "07 - Forma de pago no reconocida". The reader sees which value came in, and whoever maintains the list knows exactly which entry to look into. The code is printed untouched, so stray spaces or an odd case stay in the label as a clue.

This makes 99 need its own case. At present it has none, and only gets its correct label because the default happens to be that label. If I changed the default alone, a perfectly valid 99 would be reported as not recognized. So "99" becomes an explicit case with the identical text, placed after 29, and the default is left for codes that really are outside the list. PUE already has its own case, so the method lookup needs no equivalent step.

For a missing code there is nothing to put before the dash, so the label is only the explanation: "Forma de pago no especificada" or "Método de pago no especificado". I check this before each switch, which also takes care of the null problem at its source. A null passed to getMetodoPago throws today and will return the second of those texts. I treat null, empty and whitespace-only strings alike, because to the person reading the receipt they all mean that the invoice did not say.

The matching itself stays exact. It is tempting to pad "1" to "01" or to accept "pue" in lower case, but that would be guessing at what a malformed value meant, and guessing is the very habit I want to remove. So "1" goes from "99 - Por definir" to "1 - Forma de pago no reconocida", and "pue" goes from the PUE label to "pue - Método de pago no reconocido". The latter is the one case where the old answer may have been right by luck, and I accept that for a rule that is easy to state.

The four explanatory texts go into private constants at the top of the class. The form is feminine and the method masculine in Spanish, so building the sentences from a shared suffix would need extra handling for agreement, and whole phrases are easier to read and correct. The blank check is the only logic both methods share, so it becomes one small private helper. Accented letters in the new strings use the same unicode escapes as the existing literals.

Signatures and return type do not change, so the screen and the printer code keep compiling as they are. What they notice is only different text for codes that were previously mislabelled, and a label where there was an exception. The new form label for "07" is longer than the one it replaces, so it still has to be checked that the printed layout wraps it acceptably.

Several comments become false with this behaviour. The one in getFormaPago says unlisted codes fall to the 99 label and that null throws, and the one in getMetodoPago says unknown codes return PUE. Both need rewriting, and the header should mention the two new kinds of label. I also fill in the empty param and return tags and give getMetodoPago the documentation it lacks, since the result now carries a meaning that a caller should know about.

A test should pin the boundary rather than every entry. For the form: "29" and "99" keep their present labels, "07" and "1" come back with the code and the not recognized text, and null, "" and "  " give the not specified text. For the method: "PUE" and "PPD" are unchanged, "pue" is reported as not recognized, and the same three missing values are covered. The "99" assertion is the most valuable, because it is the valid code that a careless change to the default would break.

@@ -1,6 +1,8 @@
 /*
  * Turns invoice payment-form and payment-method codes into labels made of the code, a dash and a
- * description. Both methods are static and keep no state.
+ * description. A code that is not in the list keeps its own text and is described as not recognized;
+ * a missing code gets a label that says it was not specified. All methods are static and keep no
+ * state.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -10,16 +12,33 @@
  */
 public class FacturaBO {
 
+	/** Etiqueta cuando la factura no trae forma de pago */
+	private static final String FORMA_PAGO_NO_ESPECIFICADA = "Forma de pago no especificada";
+
+	/** Descripción para una forma de pago que no está en la lista */
+	private static final String FORMA_PAGO_NO_RECONOCIDA = "Forma de pago no reconocida";
+
+	/** Etiqueta cuando la factura no trae método de pago */
+	private static final String METODO_PAGO_NO_ESPECIFICADO = "M\u00e9todo de pago no especificado";
+
+	/** Descripción para un método de pago que no está en la lista */
+	private static final String METODO_PAGO_NO_RECONOCIDO = "M\u00e9todo de pago no reconocido";
+
 	/***
 	 * Regresa la cadena de la forma de pago en base al código
-	 * @param codigo
-	 * @return
+	 * @param codigo código de dos dígitos tal como viene en la factura
+	 * @return el código con su descripción; si no está en la lista, el código con el aviso de que
+	 *         no se reconoce; si es nulo o está en blanco, el aviso de que no se especificó
 	 */
 	public static String getFormaPago (String codigo){
 
+		// Checked first because a string switch throws NullPointerException on null.
+		if (estaVacio(codigo)){
+			return FORMA_PAGO_NO_ESPECIFICADA;
+		}
+
 		// Matching is an exact string comparison, so codes must be two-digit text. A value like 1
-		// instead of 01, or an unlisted code such as 07, falls to the 99 label. A null code throws
-		// NullPointerException from the string switch.
+		// instead of 01, or an unlisted code such as 07, is labelled as not recognized.
 		String cadena;
 
 		switch (codigo){
@@ -81,19 +100,32 @@
 			case "29":
 				cadena = "29 - Tarjeta de Servicio";
 				break;
+			case "99":
+				cadena = "99 - Por definir";
+				break;
 			default:
-				cadena = "99 - Por definir";
+				// 99 is a valid code with its own meaning, so unknown codes must not borrow its label.
+				cadena = codigo + " - " + FORMA_PAGO_NO_RECONOCIDA;
 				break;
 		}
 		return cadena;
 	}
 
+	/***
+	 * Regresa la cadena del método de pago en base al código
+	 * @param codigo código de tres letras tal como viene en la factura
+	 * @return el código con su descripción; si no está en la lista, el código con el aviso de que
+	 *         no se reconoce; si es nulo o está en blanco, el aviso de que no se especificó
+	 */
 	public static String getMetodoPago(String codigo){
+
+		if (estaVacio(codigo)){
+			return METODO_PAGO_NO_ESPECIFICADO;
+		}
 
 		String cadena="";
 
-		// Unknown codes return the PUE label, so the result cannot show that a code was not
-		// recognized. A null code throws NullPointerException.
+		// Matching is exact here too: a lower-case pue is labelled as not recognized.
 		switch (codigo){
 			case "PUE":
 				cadena = "PUE - Pago en una sola exhibici\u00f3n";
@@ -105,9 +137,20 @@
 				cadena = "PPD - Pago en parcialidades o diferido";
 				break;
 			default:
-				cadena = "PUE - Pago en una sola exhibici\u00f3n";
+				// Never assume a single payment when the code says something else.
+				cadena = codigo + " - " + METODO_PAGO_NO_RECONOCIDO;
+				break;
 		}
 
 		return cadena;
 	}
+
+	/***
+	 * Indica si la factura no trae un código utilizable
+	 * @param codigo
+	 * @return true si el código es nulo o está en blanco
+	 */
+	private static boolean estaVacio(String codigo){
+		return codigo == null || codigo.trim().isEmpty();
+	}
 }
